This output class gives callers only the raw pieces: a boxed Boolean that may be null, and an error list that may be null or empty. To learn whether a strike was really deleted, every caller has to unbox carefully and also check the errors. Code that builds an output by hand has to create the error list itself before adding anything to it. I want a single null-safe answer to "was the strike deleted", a simple way to ask whether any errors came back, and a way to append errors one at a time.

Today the class holds `mData` as a boxed Boolean with three states. Its comment says null means no value was set. The errors sit in `mErrors`, which can be null, empty or filled. `getData` and `getErrors` hand these out as they are. A caller who writes `if (output.getData())` gets a NullPointerException when the service sent no data. A caller who checks only the Boolean can miss an error list that came back alongside a true value. Both checks are about what this particular call means, namely whether the event strike is gone. That makes the class the natural home for them, rather than having them repeated wherever the output is consumed.

I will add `isDeleted()`. It answers true only when `mData` is `Boolean.TRUE` and no errors were reported. `Boolean.TRUE.equals(mData)` handles null without unboxing, so null and false both read as not deleted. I considered making it return a Boolean that passes null through. That would defeat the purpose, because the caller would still need a null check. The raw tri-state value stays available through `getData()` for anyone who needs to tell "false" apart from "not set".

Next to it I add `hasErrors()`. It is true when `mErrors` is non-null and not empty. The parcel constructor turns a count of 0 into an empty LinkedList and a negative count into null. That means both "no errors" shapes can occur after unparcelling, and they should give the same answer. A list that holds a single null element, which `writeValue` and `readValue` carry faithfully, still counts as having errors. Its size is one, and I don't want to guess what such an entry means.

For building outputs, I add `addError(Error)`. It creates the list lazily as a LinkedList, the same type the parcel constructor uses, and then appends the error. It returns `this` so it chains like the existing setters. `setErrors` keeps the list by reference. So after a caller passes their own list in, `addError` appends to that same list and the caller sees the new entry. That is consistent with the documented reference semantics. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the sharing that `setErrors` promises.

Nothing about parcelling changes. `writeToParcel` and the private constructor keep their field order, and no new field is stored. The JSON helper keeps calling `setData`, `setErrors` and the other setters exactly as now. The user client keeps reading `getToken()`. All existing getters and setters return what they return today. The only visible additions are the three new public methods.

Two comments need mending. The `mData` comment should mention that the new check treats null like false. The public constructor's comment says fields stay null until set, which is no longer the whole story for the error list. `addError` also creates it, so the comment should say so.

Some examples show the behaviour. With data set to `Boolean.TRUE` and errors never set, `getData()` returns true today, and the new `isDeleted()` returns true while `hasErrors()` returns false. With data left null, `if (getData())` throws today, while `isDeleted()` simply returns false. With data true and a one-element error list, `isDeleted()` returns false and `hasErrors()` returns true. Starting from a fresh instance, calling `addError(e)` twice leaves `getErrors()` as a two-element list in insertion order, where before the caller had to build that list themselves.

A test should cover several cases. `isDeleted()` should be checked for null, false and true data, each with null, empty and non-empty errors. `hasErrors()` should give false for both null and empty lists. `addError` should create the list on first use and append to a list passed through `setErrors`, with the caller's reference seeing the change. Finally, an instance built with `addError` should survive a Parcel round trip with its errors in the same order.

@@ -24,7 +24,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when no value was set. All three
-     * survive parcelling through writeValue and readValue.
+     * survive parcelling through writeValue and readValue. isDeleted() reads null the same as
+     * false.
      */
     protected Boolean                        mData;
     protected String                         mToken;
@@ -37,7 +38,7 @@
 
 
     /**
-     * Fields stay null until set.
+     * Fields stay null until set. The error list is also created by the first addError call.
      */
     public DeleteEventStrikeOutput() {
     }
@@ -49,6 +50,14 @@
 
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     * True only when the service answered true and reported no errors. A null or false answer
+     * gives false, so callers need no null check or unboxing.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
     }
 
     public DeleteEventStrikeOutput setToken(String token) {
@@ -70,6 +79,26 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when the error list holds at least one entry. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Appends one error, creating the list on first use. A list given to setErrors is appended to
+     * in place, so the caller who passed it sees the new entry.
+     */
+    public DeleteEventStrikeOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
     }
 
     public DeleteEventStrikeOutput setVersion(String version) {
